The full category request always puts the icon block and the hot-tags block ahead of the category rows on the first page, whenever the response has them. A screen that only wants the plain category rows, such as a picker, has no way to say so. It has to filter the adapter data afterwards or subclass the request. Callers should be able to choose, when they build the request, whether the icon block, the hot block, or both appear on the first page. Existing callers that pass only a context must get exactly the list they get today.

Right now `parseCategories` builds one ordered list of `CategoryBaseModel`. When the inherited `page` counter is 1, it makes a `CategoryIconModel` from the whole response object and a `CategoryHotModel` from the `hot` object. Each one is added only if its list is non-empty, icon first and hot second. After that come one `CategoryModel` per entry of `allTags`. Nothing outside the response decides whether those two header blocks appear. The only thing the request knows when it is built is a `Context`.

That is the gap. The header blocks are a presentation choice, but they are fixed inside the parser. A screen that reuses this request to list categories, for example to pick one, would get an icon grid and a hot-tags strip at the top of its adapter. It would then have to strip them out by checking the model types. That puts knowledge of this parser's ordering into the screen, and it breaks silently if the order ever changes.

The fix I want is two choices made at construction time: whether to show the icon block and whether to show the hot block. I keep them separate because they are separate models with separate emptiness checks. A screen might reasonably keep the hot tags but drop the icons. A single "headers on or off" switch would be simpler, but it would not cover that case, and two booleans cost almost nothing extra.

I am passing them through a new constructor rather than setters. The request is configured once and then loaded, and final fields make it clear that the choice cannot change between page 1 and a reload. The existing `CategoryAllRequest(Context)` constructor stays and delegates with both flags true. Anything that builds the request the current way keeps the current behaviour unchanged. I also add two plain getters so an adapter or fragment can ask the request what it was built with, for example to decide on a header decoration.

I considered adding a query parameter through `getParams` so the server could leave the blocks out. `getParams` currently returns null and the endpoint takes no parameters. Inventing one would depend on server behaviour I cannot rely on, and it would change the request that gets cached. Filtering on the client, in the parser, leaves the request and any cached body exactly as they are. Since the flags only affect parsing, a cached response read back by the loader would probably be parsed under the same flags. That is what a caller would expect.

Inside the parser, I move the page-1 header logic into a small private helper that takes the response object and the list being built. Each block is wrapped in a check of its flag. When a flag is false, the corresponding model is not even constructed, so the `hot` object is not parsed for a screen that will never show it. When a flag is true, the existing non-empty check still applies. So "show" means "show if present", not "always add". The order stays icon first, then hot, then category rows.

The `page == 1` guard stays in `parseCategories`. It is a paging concern, while the helper decides what goes into the header. Later pages still carry only category rows, whatever the flags say.

One behaviour I deliberately leave alone is the early return when `allTags` is missing or empty. That path skips `setCategories`, so the result is empty and any header entries gathered before it are thrown away. That holds with or without the new flags. Changing it would be a different fix, and the existing comment about it stays accurate.

Some comments now need updating. The header comment at the top of the file says the icon and hot blocks are placed ahead of the rows on the first page, as if that were unconditional. It needs to say that this happens when they are enabled, which is the default. The inline comment in `parseCategories` describes the per-block emptiness checks. Those checks now live in the helper, so the inline comment should only describe the paging rule, and the helper gets its own short doc. I also note the option in the class javadoc, keeping its language.

A concrete case: a page-1 response with a non-empty icon list, a `hot` object with non-empty tags, and three `allTags` entries. Today, and still with `new CategoryAllRequest(context)`, the list is icon, hot, then the three categories, five entries in all. With `new CategoryAllRequest(context, false, true)` it becomes hot followed by the three categories, four entries. With both flags false it is just the three categories, the same as any later page would produce for that array. A second case: the same request with both flags false, but `allTags` empty. It returns an empty result, just as every configuration does today for that response.

Tests should pin down four things. The one-argument constructor gives the same five-entry list as before. Each flag removes only its own block and keeps the relative order of the others. A flag set to true still leaves out a block whose list is empty. Page 2 never has header entries, whatever the flags. A test for an empty `allTags` should also hold for every flag combination.

Nothing else in the file has to change. `getRequestName`, `getParams`, `isCacheEnabled`, `loadCache`, and `parseResponseBody` do not use the flags. The null-body and `JSONException` handling stays exactly as it is.

@@ -3,7 +3,8 @@
  * JSON body into a CategoryAllResult. parseResponse goes through parseResponseBody, which guards
  * against a missing or empty body and JSON errors, and then parseCategories builds the ordered
  * model list. On the first page the icon and hot blocks are placed ahead of the category rows, so
- * the adapter receives them at the top.
+ * the adapter receives them at the top; each block can be turned off when the request is built,
+ * and both are on by default.
  */
 package com.evteria.knights.ui.category.request;
 
@@ -28,11 +29,33 @@
 
 /**
  * 分类的API接口请求
+ * 可通过构造参数选择第一页是否显示图标区块和热门区块
  */
 public class CategoryAllRequest extends PagedLoader {
 
+    private final boolean showIcons;
+    private final boolean showHot;
+
     public CategoryAllRequest(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param showIcons 第一页是否在分类前加入图标区块
+     * @param showHot   第一页是否在分类前加入热门区块
+     */
+    public CategoryAllRequest(Context context, boolean showIcons, boolean showHot) {
         super(context);
+        this.showIcons = showIcons;
+        this.showHot = showHot;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    public boolean isShowHot() {
+        return showHot;
     }
 
     protected CategoryAllResult createResult() {
@@ -85,17 +108,10 @@
         CategoryAllResult result = new CategoryAllResult();
         if (categoryListObject != null) {
             ArrayList<CategoryBaseModel> categories = new ArrayList<>();
-            // page is the inherited page counter; only page 1 adds the icon and hot entries, each
-            // only when its list is non-empty, so later pages carry category rows alone.
+            // page is the inherited page counter; only page 1 adds the header entries, so later
+            // pages carry category rows alone.
             if (page == 1) {
-                CategoryIconModel iconModel = new CategoryIconModel(categoryListObject);
-                if (!AppUtils.isListEmpty(iconModel.getIcons())) {
-                    categories.add(iconModel);
-                }
-                CategoryHotModel hot = new CategoryHotModel(categoryListObject.optJSONObject("hot"));
-                if (!AppUtils.isListEmpty(hot.getTags())) {
-                    categories.add(hot);
-                }
+                addHeaderModels(categoryListObject, categories);
             }
 
             JSONArray array = categoryListObject.optJSONArray("allTags");
@@ -112,4 +128,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds the icon and hot blocks this request was built to show. Each block is added only when
+     * it is enabled and its list is non-empty, and the icon block always comes before the hot one.
+     */
+    private void addHeaderModels(JSONObject categoryListObject, ArrayList<CategoryBaseModel> categories) {
+        if (showIcons) {
+            CategoryIconModel iconModel = new CategoryIconModel(categoryListObject);
+            if (!AppUtils.isListEmpty(iconModel.getIcons())) {
+                categories.add(iconModel);
+            }
+        }
+        if (showHot) {
+            CategoryHotModel hot = new CategoryHotModel(categoryListObject.optJSONObject("hot"));
+            if (!AppUtils.isListEmpty(hot.getTags())) {
+                categories.add(hot);
+            }
+        }
+    }
 }
